When a story has several videos, moving from one to the next goes wrong. If a video has no usable media, the player stalls: nothing loads, the rest of the story never plays, and the activity never closes. If the story has no playable video at all, the spinner spins forever. Progress quartiles are reported only for the first video, because the progress state carries over. Wanted: skip entries without media and keep going, close the player after the last video, show an error if nothing can be played, and track quartiles again for every video.

Today playNextVideoFromData takes exactly one step through the iterator. It runs only when the iterator exists, has another entry and the player is non-null. It takes the next Video and builds the preroll AdList from it. It then asks getVideoUrl for the media closest to the target bitrate. The result is handed to the player only if that URL is non-null. The comment on that branch states the consequence: a null URL loads nothing and leaves the spinner visible. In that case the method simply returns. Nothing further happens for that video, and nothing goes on to the next one.

That is a dead end, because onVideoDone only advances when the player reports a finished video. Take a story of three videos where the second has a null media list. The first plays normally, and onContentStart hides the spinner. When it ends, onVideoDone sees hasNext true and calls playNextVideoFromData. That call consumes the second entry, gets a null URL and returns. No new content is loaded, so no further onVideoDone arrives. The third video never plays, and the player never reaches the release-and-finish branch. The user is left looking at the last frame of the first video.

The first load has the same flaw in a different form. fetchVideoData shows the spinner. If the response has no videos, or only media-less ones, the spinner is never hidden and no error appears. The missing-slug path in onCreate shows R.string.err_video_id. A story with nothing playable in it deserves at least as much.

There is also a smaller crash in the same method. The ad loop builds each ad URL with video.getMpxId(). If the iterator yields a null Video together with a non-empty preroll list, that dereference throws before getVideoUrl gets to return null for the null video.

The fix belongs inside playNextVideoFromData, because all three callers rely on it. The early return now happens only when the iterator or the player is missing. After that, a loop pulls entries until one yields a URL. Entries with a null URL are logged with Log.w and skipped. The URL is computed before the ads are built, so a null Video is skipped before getMpxId can be reached. The preroll lookup still comes after next(), as it does now, so getVideoAds sees the same iterator position as before. The Wi-Fi check and the resource lookup for the target bitrate move in front of the loop, so they run once per call rather than once per skipped entry. The values they produce are unchanged.

I considered a narrower fix: calling onVideoDone again or recursing when the URL is null. That would duplicate the end-of-story logic and touch the analytics in onVideoDone for a video that never played. A loop inside the loader keeps "find something playable" in one place. It also leaves onVideoDone with one job: moving on.

When the loop runs out, the outcome depends on whether anything was ever handed to the player, so I need a flag that records this. I add mHasLoadedVideo and set it just before the load. If it is set, running out is the normal end of the story. That path does what onVideoDone did in its else branch: release the player, null it and finish. I move that sequence into finishPlayback so both places share it. If the flag is not set, the story had nothing playable. The spinner is hidden and showError is called with R.string.err_video_id, matching the missing-slug behaviour. The activity stays open with the message rather than closing silently.

With that in place, onVideoDone reduces to incrementing mSegmentIndex, the unchanged tracking call, and playNextVideoFromData. The exhausted case is covered by the loader. One behaviour changes for an unlikely sequence. If onVideoDone ever fires before onSuccess has built the iterator, it used to throw on videoIterator.hasNext(). Now it does nothing, because of the early return. The comment in onSuccess says the iterator feeds "the hasNext check in onVideoDone", which will no longer be true, so I rewrite it.

The second defect sits in the quartile tracking. onVideoProgress fires a quartile only when progress reaches a threshold and previousProgress is still below it. previousProgress is a field that is never reset. After the first video reaches 100, it stays at 100 or close to it. On the second video, a tick at 30 checks 30 >= 25 against a previousProgress of 100, which is not below 25. So the 25, 50 and 75 events never fire again for that video or any later one. A reset whenever a new video is handed to the player fixes this. I put it in a small resetPerVideoState, called right before the load.

The same helper clears the rest of the per-video state. mDuration and mPos go to zero. Those values were read from the previous video in showMediaControllerImpl, and a seek on the bar would otherwise be mapped onto the old length. The helper also sends the hide message through hideController. The next touch then finds the controls GONE, and showMediaControllerImpl reads the new duration. Without this, controls that stayed up across the change, for example while paused, would keep the stale duration. With mDuration at zero, the MSG_UPDATE_UI tick skips its seek bar arithmetic because of its mDuration != 0 check. The helper also makes the spinner visible, so the gap while the next video and its ads load looks like the first load. onContentStart, onAdStart or onNoAdContent hide it again as they do today.

On the very first load these resets are harmless. previousProgress and the positions are already zero, and the spinner is already visible from fetchVideoData. hideControllerImpl on hidden controls only sets GONE again and finds no timer to cancel. On the SDK 8 branch the helper also runs before the external viewer is launched and the activity finishes, which costs nothing.

I leave mInAd alone. onAdStart and onAdEnd set it per ad, and onNoAdContent clears it, so it is not stale across videos in the same way. The class header and the previousProgress doc comment change to state the skipping and the per-video reset.

To check the new values. Story [A with media, B with no media, C with media]: currently A plays, then B stalls everything. With the change, A plays, onVideoDone skips B with a warning and loads C, and after C the loop finds nothing left. mHasLoadedVideo is true, so finishPlayback releases and finishes. Story with only B: currently the spinner stays forever. With the change, the loop skips B, nothing was loaded, the spinner hides and the err_video_id error shows. For quartiles: A ends at 100, C's first tick at 30 now fires 25, because previousProgress was reset to 0.

A test should pin down the skipping with a media-less entry in the middle and the finish after the last entry. It should cover the error and hidden spinner for a story with no playable entry, including an empty one, and a null Video alongside preroll ads. It should also check that quartile events fire for a second video. The existing touch and seek-bar interactions do not go through the loader and should behave as before.

@@ -4,7 +4,8 @@
  * onSuccess wraps the response in a VideosIterator, and surfaceCreated builds the MP4Player;
  * playNextVideoFromData needs both, so whichever arrives last starts playback. Each video loads
  * with its preroll ads and the media whose bitrate is closest to a target that depends on the
- * network, and onVideoDone moves on until the iterator is exhausted. onPause and onResume save and
+ * network; videos without any media are skipped. onVideoDone moves on until the iterator is
+ * exhausted, then closes the player. onPause and onResume save and
  * restore the position through resumePoint and autoResume, a Timer posting to a main-thread
  * Handler refreshes the controls, and player events feed analytics.
  */
@@ -162,6 +163,11 @@
 
     private VideoStoryResponse videoStory;
     private VideosIterator videoIterator;
+    /**
+     * Set once a video from the story has been handed to the player; decides whether running out
+     * of videos ends playback or reports an error.
+     */
+    private boolean mHasLoadedVideo;
 
     public CbsPlayerActivity() {
         super(false);
@@ -246,9 +252,34 @@
         
         // Does nothing until both the story data and the player exist; surfaceCreated and
         // onSuccess each call this, so the later of the two performs the load.
-        if (videoIterator != null && videoIterator.hasNext() && mCBSiPlayer!=null) {
+        if (videoIterator == null || mCBSiPlayer == null) {
+            return;
+        }
+
+        int targetBitRate;
+        // The target bitrate comes from one of two resource integers, chosen by whether Wi-Fi
+        // is connected.
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        if (mWifi.isConnected()) {
+            targetBitRate = getResources().getInteger(R.integer.target_bit_rate_wifi);
+        } else {
+            targetBitRate = getResources().getInteger(R.integer.target_bit_rate_no_wifi);
+        }
+
+        // A null URL means no media was found for that video; it is skipped and the next one in
+        // the story is tried, so a single broken entry cannot stall the player.
+        while (videoIterator.hasNext()) {
 
             Video video = videoIterator.next();
+            String videoUrl = getVideoUrl(video, targetBitRate);
+
+            if (videoUrl == null) {
+                Log.w(TAG, "No playable media for video, skipping to the next one");
+                continue;
+            }
+
             // Preroll ads are keyed by their index in the list, and entries with no URL are
             // skipped without renumbering: ads [a, null, c] give keys pre_0 and pre_2.
             List<VideoAd> ads = videoIterator.getVideoAds(VideoAd.Type.PREROLL);
@@ -264,39 +295,48 @@
                 }
             }
 
-            VideoOptions videoOptions = new VideoOptions();
-
-            int targetBitRate;
-            // The target bitrate comes from one of two resource integers, chosen by whether Wi-Fi
-            // is connected.
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (mWifi.isConnected()) {
-                targetBitRate = getResources().getInteger(R.integer.target_bit_rate_wifi);
-            } else {
-                targetBitRate = getResources().getInteger(R.integer.target_bit_rate_no_wifi);
-            }
-            // A null URL means no media was found; nothing is loaded and the spinner stays
-            // visible.
-            String videoUrl = getVideoUrl(video, targetBitRate);
-
-            if (videoUrl != null) {
-                if(Build.VERSION.SDK_INT > 8){
-                    videoOptions.addContentUrl(videoUrl);
-                    try {
-                        mCBSiPlayer.loadContentWithAds(adList, videoOptions);
-                    } catch ( Exception e ) {
-                        showError(e);
-                    }
-                }else{
-                    final Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(videoUrl),"video/*");
-                    startActivity( intent );
-                    finish();
-                }
-            }
-        }
+            resetPerVideoState();
+            mHasLoadedVideo = true;
+
+            if(Build.VERSION.SDK_INT > 8){
+                VideoOptions videoOptions = new VideoOptions();
+                videoOptions.addContentUrl(videoUrl);
+                try {
+                    mCBSiPlayer.loadContentWithAds(adList, videoOptions);
+                } catch ( Exception e ) {
+                    showError(e);
+                }
+            }else{
+                final Intent intent=new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(videoUrl),"video/*");
+                startActivity( intent );
+                finish();
+            }
+            return;
+        }
+
+        // The story has no playable video left. After at least one video this is the normal end
+        // of playback; if none could be loaded at all, the loading state ends with the same error
+        // as a missing slug instead of a spinner that never goes away.
+        if (mHasLoadedVideo) {
+            finishPlayback();
+        } else {
+            spinner.setVisibility(View.GONE);
+            showError(getString(R.string.err_video_id));
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous video so quartile tracking, the stored duration and the
+     * controls start fresh for the one about to load.
+     */
+    private void resetPerVideoState() {
+        previousProgress = 0;
+        mDuration = 0;
+        mPos = 0;
+        spinner.setVisibility(View.VISIBLE);
+        // Hidden controls make the next touch read the new video's duration.
+        hideController();
     }
 
     /**
@@ -592,6 +632,7 @@
 
     /**
      * Percentage reached at the previous progress tick, used to detect when a quartile is crossed.
+     * Reset to 0 whenever a new video is loaded, so each video reports its own quartiles.
      */
     float previousProgress = 0;
     @Override
@@ -629,16 +670,20 @@
             Analytics.trackVideoEnd(getTrackingTag());
         }
 
-        // Assumes onSuccess has already built videoIterator.
-        if (videoIterator.hasNext()) {
-            playNextVideoFromData();
-        } else {
-            // The player is released and set to null before finishing, so onDestroy skips its own
-            // release.
-            mCBSiPlayer.release();
-            mCBSiPlayer = null;
-            finish();
-        }
+        // Loads the next playable video of the story; once none is left, playNextVideoFromData
+        // ends playback through finishPlayback. Nothing happens if the story has not arrived.
+        playNextVideoFromData();
+    }
+
+    /**
+     * Ends playback after the last video of the story.
+     */
+    private void finishPlayback() {
+        // The player is released and set to null before finishing, so onDestroy skips its own
+        // release.
+        mCBSiPlayer.release();
+        mCBSiPlayer = null;
+        finish();
     }
 
     @Override
@@ -862,8 +907,8 @@
     @Override
     public void onSuccess(VideoStoryResponse response) {
         videoStory = response;
-        // The iterator over this response feeds both playNextVideoFromData and the hasNext check
-        // in onVideoDone.
+        // The iterator over this response feeds playNextVideoFromData, both for the first video
+        // and for each one onVideoDone moves on to.
         videoIterator = new VideosIterator(videoStory);
 
         // Tracking
